When the file preview page has no preview url, its content area is completely blank. A slow load therefore looks the same as a broken page. A failed load leaves only a short toast, and after that the user has to leave the page and open the file again.

The content area should show that the file is being prepared, and it should keep the failure message visible when loading fails. If another attempt could succeed, the user should be able to retry from the page. Invalid page parameters should show their message without a retry. The existing toasts stay.

The content area of this page has two states today. The render function tests previewUrl, mounts the web-view when it is non-empty, and otherwise emits a _cC("v-if", true) comment node, which draws nothing. So everything that is not a finished preview looks the same to the user: an empty rectangle under the nav bar.

Three different situations share that empty rectangle. The build may still be running, the page parameters may have been rejected, or the build may have thrown into the catch block. The code already knows the difference. isLoading starts as true and is set to false in both parameter checks and in the finally block. The render branch simply never looks at it, and nothing records why a build ended without a url.

The toasts only partly cover this. The one in the catch block has a duration of 2000 ms, and the two parameter toasts rely on the default duration. Once a toast is gone, the page carries no trace of the failure and offers no action. A user who looks away for a moment returns to an empty screen that cannot be told apart from a slow network.

I want the page itself to hold the outcome. Two more pieces of state are enough: the message of the last failure, and whether another attempt makes sense. Together with isLoading they describe every case in which previewUrl is empty. I derive the visible text in a computed value, statusText, so that the render function does not have to rank the states itself. While isLoading is true it returns the page title followed by an ellipsis, and otherwise it returns the stored message.

Whether a retry makes sense depends on where the failure happens. A missing cId, a missing fileProxyUrl, or a proxy url that decodes to null comes from the options the page was opened with, and running the same options again gives the same answer. The catch block is different: the work in that try block probably waits on network calls for the share key and the ticket, so a second attempt has a real chance. That is why canRetry becomes true only in the catch block.

For the retry itself I considered moving the url building into its own function, so that only that part runs again. That would mean relocating a long block whose early returns and finally already fit together. Calling runOnLoad again with the saved options is smaller, and it derives every value from the same source as the first time. The cost is that the query is parsed again and the nav bar title is probably set again to the same name, and neither does any harm.

The onLoad hook therefore has to keep its options, which today are only passed along. I store them in loadOptions just before runOnLoad is called. The retry does not go through the hook, so readOfflineH5RequestId and the notification in nextTick still happen once per page load. I prefer that, because the offline request id belongs to the opening of the page and not to one attempt at building the url.

Repeated taps need some care. handleRetryClick returns at once if isLoading is true or canRetry is false. It then sets isLoading to true, canRetry to false and loadError to an empty string before it calls runOnLoad. I do this in the handler rather than inside runOnLoad, because the body of runOnLoad is wrapped in a promise and I do not want to depend on when that body starts. Two quick taps therefore start a single run.

The two parameter checks have identical bodies: a toast, isLoading set to false, and a return. Both now also need to store the message, so I put the shared steps into failInvalidParams and leave only the return@w in each check. The toast keeps its text, its icon and its default duration. In the catch block I read the translated message once and use it for both the toast and loadError, so the two cannot drift apart.

Take a page opened with cId "12" and an empty fileProxyUrl. Under the present lines the invalid-parameter toast appears, isLoading becomes false, and the content area stays blank from then on. With the new lines the toast still appears, loadError holds the same message and canRetry stays false. statusText then returns that message, so it stays in the centre of the page with no retry control beside it.

Now take a file named "report.pdf" whose build throws. Today the error is logged, the toast shows for 2000 ms, and the comment node remains. With the new lines the area reads "report.pdf…" during the build, then shows the share-key failure message with a clockwise arrow under it. Tapping the arrow brings back "report.pdf…" and starts a second run. If that run produces a url, previewUrl becomes non-empty and the web-view replaces the status box.

I use an arrow symbol for the retry because I do not want to introduce a translation key without knowing that every language has an entry for it. The two messages on the page already have keys in use here. Likewise, the loading state uses the file name and an ellipsis instead of a new phrase. If the message tables turn out to contain a suitable retry label, swapping it in is a small follow-up, but that has to be checked first.

The style table already defines loading-box, which centres its children over the full height, and text-gray-500, so I build the status box from those two. loading-box sets no flexDirection, and I state "column" so that the arrow reliably sits below the message. The remaining styles are a font size and side padding for the message, and some padding around the arrow so that it is easy to hit. The render comment that says a comment node stands in for the web-view becomes false and has to be rewritten.

A test should pin down the three outcomes separately. An empty cId should leave the invalid-parameter message with no arrow. A rejected build should leave the failure message with the arrow, and a tap followed by a successful build should mount the web-view. I would also check that two taps in a row start only one build, and that a second failure brings the arrow back. Finally, a page that builds its url at the first attempt should show the web-view exactly as it does today, because that branch of the render function keeps its elements and its handlers.

@@ -76,7 +76,16 @@
             // pageTitle gives it ahead of fileName.
             val htmlTitle = ref("")
             val fileType = ref("")
+            // True while runOnLoad is building previewUrl. statusText reads it to choose between
+            // the progress text and the failure message.
             val isLoading = ref(true)
+            // Message that stays on the page after a failed load; empty until a load fails.
+            val loadError = ref("")
+            // True only after a failure that another attempt may fix, and only then is the retry
+            // control rendered. Invalid page parameters stay invalid, so they leave it false.
+            val canRetry = ref(false)
+            // Page options kept by the onLoad hook so that a retry can run the same load again.
+            var loadOptions: Any? = null
             val conversationId = ref<String?>(null)
             // Holds only the path part of the decoded proxy url, without its query; download,
             // title and share urls are all built by appending it to baseUrl.
@@ -247,9 +256,20 @@
                     console.error("\u83b7\u53d6 html \u5931\u8d25", err)
                 }))
             }
+            // Ends a load whose page parameters cannot be used. The message is shown as a toast
+            // and also stays on the page. canRetry is false because the same options would fail
+            // in the same way again.
+            fun failInvalidParams() {
+                val message = t("Mobile.FilePreview.invalidParams")
+                uni_showToast(ShowToastOptions(title = message, icon = "none"))
+                loadError.value = message
+                canRetry.value = false
+                isLoading.value = false
+            }
             // Expects options to be the page query object, since it is cast directly. Missing cId
-            // or fileProxyUrl, or a proxy url that fails to decode, shows a toast and turns
-            // loading off. previewUrl then stays empty, so no web-view is mounted.
+            // or fileProxyUrl, or a proxy url that fails to decode, ends in failInvalidParams.
+            // previewUrl then stays empty, so the status box is shown instead of the web-view.
+            // handleRetryClick calls this again with the same options after a failed build.
             fun runOnLoad(options: Any?): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     val query = options as UTSJSONObject
@@ -260,15 +280,13 @@
                     val cId = (query["cId"] as String?) ?: ""
                     val rawFileProxyUrl = (query["fileProxyUrl"] as String?) ?: ""
                     if (cId.length == 0 || rawFileProxyUrl.length == 0) {
-                        uni_showToast(ShowToastOptions(title = t("Mobile.FilePreview.invalidParams"), icon = "none"))
-                        isLoading.value = false
+                        failInvalidParams()
                         return@w
                     }
                     val decodedUrl = decodeURIComponent(rawFileProxyUrl)
                     // A null result from decoding is handled the same way as missing parameters.
                     if (decodedUrl == null) {
-                        uni_showToast(ShowToastOptions(title = t("Mobile.FilePreview.invalidParams"), icon = "none"))
-                        isLoading.value = false
+                        failInvalidParams()
                         return@w
                     }
                     // Only the path is kept in fileProxyUrl. An sk carried in the proxy url's
@@ -335,7 +353,11 @@
                         }
                     } catch (e: Throwable) {
                         console.error("\u6784\u5efa\u9884\u89c8URL\u5931\u8d25:", e)
-                        uni_showToast(ShowToastOptions(title = t("Mobile.FilePreview.getShareKeyFailed"), icon = "none", duration = 2000))
+                        val message = t("Mobile.FilePreview.getShareKeyFailed")
+                        uni_showToast(ShowToastOptions(title = message, icon = "none", duration = 2000))
+                        // The message outlives the toast, and the page offers another attempt.
+                        loadError.value = message
+                        canRetry.value = true
                     } finally {
                         // Runs on every path through the try, including the early returns for the
                         // sk and "im" cases, so loading always ends.
@@ -477,11 +499,33 @@
                 }
                 handleOpenUiAction(openUiData)
             }
+            // Text for the content area while no web-view is mounted. During a load it is the page
+            // title followed by an ellipsis, so the user sees which file is being prepared. After
+            // a failed load it is the stored failure message.
+            val statusText = computed(fun(): String {
+                if (isLoading.value) {
+                    return pageTitle.value + "\u2026"
+                }
+                return loadError.value
+            })
+            // Runs the whole load again with the options the page was opened with. The state is
+            // reset here, before runOnLoad is called, so a second quick tap finds isLoading
+            // already true and does nothing.
+            fun handleRetryClick() {
+                if (isLoading.value || !canRetry.value) {
+                    return
+                }
+                isLoading.value = true
+                canRetry.value = false
+                loadError.value = ""
+                runOnLoad(loadOptions)
+            }
             // The request id is read before runOnLoad starts. The ready notification is scheduled
             // for the next tick and does not wait for runOnLoad's promise, so it can fire before
-            // previewUrl is built.
+            // previewUrl is built. A retry does not pass through this hook.
             onLoad({ options ->
                 val requestId = readOfflineH5RequestId(options as UTSJSONObject)
+                loadOptions = options
                 runOnLoad(options)
                 nextTick(fun() {
                     notifyOfflineH5PageReady(requestId)
@@ -494,7 +538,8 @@
             })
             // Renders the custom nav bar with the share icon in its right slot. Below it, the
             // web-view and a zero-size placeholder view appear only while previewUrl is non-empty;
-            // otherwise a v-if comment node stands in their place.
+            // otherwise a centred status box stands in their place. It shows statusText and, while
+            // canRetry is true, a clockwise arrow that starts the load again.
             return fun(): Any? {
                 val componentSvgIcon = resolveEasyComponent("svg-icon", GenComponentsSvgIconSvgIconClass)
                 val componentCustomNavBar = resolveEasyComponent("custom-nav-bar", GenComponentsCustomNavBarCustomNavBarClass)
@@ -515,7 +560,16 @@
                                 _cE("view", _uM("class" to "file-preview-webview-placeholder"))
                             ), 64)
                         } else {
-                            _cC("v-if", true)
+                            _cE("view", _uM("key" to 1, "class" to "loading-box"), _uA(
+                                _cE("text", _uM("class" to "text-gray-500 preview-status-text"), statusText.value, 1),
+                                if (isTrue(canRetry.value)) {
+                                    _cE("view", _uM("key" to 0, "class" to "preview-retry", "onClick" to ::handleRetryClick), _uA(
+                                        _cE("text", _uM("class" to "preview-retry-icon"), "\u21bb")
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                }
+                            ))
                         }
                     ))
                 ))
@@ -533,7 +587,9 @@
                 // Keys such as ".container " limit a class rule to descendants of .container. The
                 // content area grows to fill the column below the nav bar and clips overflow, and
                 // the placeholder is sized to zero.
-                return _uM("container" to _pS(_uM("height" to "100%", "display" to "flex", "flexDirection" to "column")), "file-preview-content" to _uM(".container " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "overflow" to "hidden", "position" to "relative")), "file-preview-webview-placeholder" to _uM(".container " to _uM("width" to 0, "height" to 0, "overflow" to "hidden")), "loading-box" to _uM(".container " to _uM("display" to "flex", "alignItems" to "center", "justifyContent" to "center", "height" to "100%")), "icon-loading-image" to _uM(".container .loading-box " to _uM("width" to "48rpx", "height" to "48rpx", "marginRight" to "10rpx")), "text-gray-500" to _uM(".container " to _uM("color" to "#999999")))
+                // loading-box is the status box shown without a preview; it stacks the message and
+                // the retry arrow, whose padding enlarges the area that reacts to a tap.
+                return _uM("container" to _pS(_uM("height" to "100%", "display" to "flex", "flexDirection" to "column")), "file-preview-content" to _uM(".container " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "overflow" to "hidden", "position" to "relative")), "file-preview-webview-placeholder" to _uM(".container " to _uM("width" to 0, "height" to 0, "overflow" to "hidden")), "loading-box" to _uM(".container " to _uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center", "height" to "100%")), "icon-loading-image" to _uM(".container .loading-box " to _uM("width" to "48rpx", "height" to "48rpx", "marginRight" to "10rpx")), "preview-status-text" to _uM(".container .loading-box " to _uM("fontSize" to "28rpx", "textAlign" to "center", "paddingLeft" to "48rpx", "paddingRight" to "48rpx")), "preview-retry" to _uM(".container .loading-box " to _uM("paddingTop" to "24rpx", "paddingRight" to "48rpx", "paddingBottom" to "24rpx", "paddingLeft" to "48rpx")), "preview-retry-icon" to _uM(".container .loading-box " to _uM("fontSize" to "56rpx", "color" to "#999999")), "text-gray-500" to _uM(".container " to _uM("color" to "#999999")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
